The age on the customer form can be off by one for birthdays or viewing dates near the Chinese New Year, because it does not count years in the birthday's own calendar. Solar birthdays should count solar years and lunar ones lunar years, so staff see the right age.

The age row subtracts a birth year from a current year, but it picks those years badly. When the birthday type is 1 it reads LUNAR_YEAR on both sides. For every other type, including an unset one, it takes Calendar.YEAR for today and LUNAR_YEAR for the birth date, so it subtracts years from two different calendars. Type 1 is the solar marker and 2 the lunar one, so the condition is effectively the wrong way round, and the remaining branch would be inconsistent even if it were swapped. It is worth checking that the date picker writes those two values with that meaning.

The two calendars disagree only between 1 January and the lunar new year, which is why the fault is easy to miss. Take a solar birthday of 1990-01-15 viewed on 2024-06-01. That day still belongs to lunar year 1989, so the present code gives 2024 minus 1989, which is 35; reading solar years gives 2024 minus 1990, which is 34. Take a lunar birthday falling on 1990-06-15 and viewed on 2024-01-20. The present code gives 2024 minus 1990, which is 34, while the lunar year that day is still 2023, so the consistent answer is 33.

Merely changing the compared value from 1 to 2 is not enough, because the other branch would still mix Calendar.YEAR with LUNAR_YEAR. I prefer to choose the year field once and read it from both dates, so the two sides cannot drift apart again. A small getAge method in the adapter holds that rule, and the row only prints its result. An unset type counts as solar, since only an explicit 2 should select the lunar calendar. The age remains a plain difference of years; whether this year's birthday has already passed is a separate question, and I leave it alone.

The row keeps its check for a missing birthday, so the method only ever receives a customer that has one. Tests should pin down a birth date before the lunar new year and a viewing date before it, each with types 1, 2 and unset. Dates after the new year in both years should give the same age as today for every type. Because the method reads the current date itself, such a test needs a controlled clock or expectations worked out from today's date.

@@ -625,6 +625,16 @@
 			aq.id(R.id.item_name).text(title);
 		}
 
+		/**
+		 * Current year minus birth year. Both years are read from the calendar the birthday is
+		 * kept in: lunar for type 2, solar for type 1 or when no type is set.
+		 */
+		private int getAge(Customer item){
+			boolean lunar = item.getBirthdayType() != null && item.getBirthdayType() == 2;
+			int yearField = lunar ? MyCalendar.LUNAR_YEAR : Calendar.YEAR;
+			return new MyCalendar().get(yearField) - new MyCalendar(item.getBirthday()).get(yearField);
+		}
+
 		@Override
 		public View getChildView(int section, int row, boolean isLastChild,
 				View view, ViewGroup par) {
@@ -754,18 +764,8 @@
 					// every redraw. It is never stored.
 					setChildTexts("年龄", view, CUSTOMER_NOCLICK);
 					if(data != null && data.getBirthday() != null){
-						MyCalendar cal = new MyCalendar(data.getBirthday());
-						MyCalendar now = new MyCalendar();
 						if(data.getBirthday() != null){
-							int age = 0;
-							if(data.getBirthdayType() != null && data.getBirthdayType() == 1){
-								int cyear = now.get(MyCalendar.LUNAR_YEAR);
-								age = cyear - cal.get(MyCalendar.LUNAR_YEAR);
-							} else {
-								int cyear = now.get(Calendar.YEAR);
-								age = cyear - cal.get(MyCalendar.LUNAR_YEAR);
-							}
-							aq.id(R.id.item_content).text(age + "");
+							aq.id(R.id.item_content).text(getAge(data) + "");
 						} else {
 							aq.id(R.id.item_content).text("");
 						}
